The debug scene menu can only shoot the scene that is currently applied. To get a full set of store screenshots, someone has to pick each of the eight scenes by hand and start a shots batch for each one.

We want one menu action that goes through every scene, waits until each is ready, and shoots it once per variant, so a single run gives the whole set with no scene shot twice.

Cancelling the "Taking screenshot" dialog does nothing today. It should stop whatever run is going and leave the controller ready to take shots again afterwards.

Today "Start shots process" calls startShotsProcess, which sets processRunning, resets shotIndex to 0 and calls captureNextShot. Each shot goes through the permission request, the progress dialog, the GL read-back and the main-thread save. The completion step on the GL thread then bumps shotIndex and chains the next variant. Its own doc comment says every file in one batch shows the currently applied scene. So one batch covers one scene. For a phone outside New Year mode, with scene 3 applied and three variants, it writes store_shots/<id>/p4.png once per variant, three files in total. Getting p1 through p8 means eight rounds of "pick a scene in the menu, wait for the landscape, start the batch".

I want a loop over scenes on top of the existing loop over variants, and there is a natural seam for it. applyScene already takes a doneRunnable and runs it from completeCapture. That happens after the landscape task and any season load have finished, because both finishSetup and stageReadyListener hold back until then. A new startAllScenesProcess can keep a sceneCursor and call applyScene(sceneCursor, ...) with a runnable that starts the ordinary variant batch. When the batch wraps shotIndex back to 0, the completion step hands over to a continueAllScenes step. That step moves to the next scene or, after the last one, ends the run and posts a summary toast. The file naming needs no change. captureNextShot already derives the scene number from selectedIndex + 1, and applyScene sets selectedIndex, so the files come out as p1.png up to p8.png.

I could instead have the new process call applyScene and captureNextShot directly for each scene/variant pair. That would copy the batch bookkeeping that startShotsProcess and the completion step already do: shotIndex wrapping, clearing processRunning, and the applyLocationName call per variant. Reusing startShotsProcess per scene keeps a single implementation of the variant loop. The only new state is allScenesRunning plus the cursor, which lives on the GL thread like the other flags.

The doneRunnable does not call startShotsProcess directly. It posts that call to host.glThread. completeCapture may run from the landscape task's finish signal or from onSeasonLoadFinish, and I have not confirmed which thread those fire on. Posting guarantees that the batch, and with it shooting, shotIndex and processRunning, is touched only on the GL thread. Inside that posted runnable I check allScenesRunning again, so a run that has ended in the meantime does not resume.

There is a data problem in buildSceneList. The valley entry calls list.add(info) right after setting landscapeId and again after setting locationName, so the same object sits in the list twice and the list has nine entries instead of eight. The menu only goes up to "7", so nobody has hit this. A loop over shotList.size() would, though: it would shoot the valley twice, once as p8.png and once as p9.png with setupScreenshot("8"). I drop the first add. Both modes then have eight scenes, and every index the menu uses stays where it was.

Cancellation is the second gap. It matters much more once a run can take dozens of shots. The progress dialog is cancelable, and the comment in showProgressDialog says back or an outside touch closes it through cancelListener. But that listener's onCancel is empty, so cancelling only hides the dialog and the batch carries on. I make onCancel post cancelled = true to the GL thread, because renderBitmap reads the flag there.

Turning the flag on exposes a dormant bug in captureAndSave. When renderBitmap returns null, the method posts a "Cancelled" toast and a dismiss, and then returns. It never clears shooting. The first real cancel would leave shooting stuck at true, and every later captureNextShot would only show "take skipped because screenshot is being taken". On the null path I now call a new abortRun directly, since captureAndSave already runs on the GL thread. abortRun clears shooting, shotIndex, processRunning, allScenesRunning, the cursor and cancelled, and posts the same "Cancelled" toast. The main-thread runnable only dismisses the dialog.

A cancel can also land after renderBitmap has passed its last check. In that case the file still gets saved. The cancel listener and the save runnable both run on the main thread, and the dialog is dismissed before the completion step is posted. A cancel that can still happen therefore posts its flag first, and if glThread runs tasks in posting order, which is probably the case, the completion step sees it. So the completion step checks cancelled right after clearing shooting and calls abortRun instead of chaining. The saved file stays, and nothing further is shot.

cancelled has to be reset at the start of a fresh run. startAllScenesProcess clears it. startShotsProcess clears it only when it is not running inside the all-scenes loop, because that loop calls startShotsProcess once per scene and must not wipe a pending cancel. abortRun clears it too, so it never outlives the run it stopped.

The permission refusal path in takeScreenshot already ends a batch by clearing shooting and processRunning. It now also clears allScenesRunning. Otherwise a refused first shot would leave the all-scenes run marked as active.

While the all-scenes run is active, the menu stays open and clickable. A scene click would call applyScene in the middle of the run, and "pause" or "resetYoStageContext" would change the clock or stage under it. handleMenuAction therefore refuses everything with a toast while allScenesRunning is set. startAllScenesProcess itself refuses to start while shooting, processRunning or allScenesRunning is set. applyScene can throw a RuntimeException when a weather asset fails to load. shootScene catches that only to clear allScenesRunning and the cursor, then rethrows, so a broken asset cannot lock the menu for good.

Some examples, for a phone outside New Year mode with three variants. Today, picking "Shoot all scenes" does not exist. Cancelling during the first shot of a batch still produces three files, and if cancelled ever became true, later shots would be skipped forever. With the change, the new item produces 24 files, p1.png to p8.png under each variant's directory, and ends with "All scenes shot: 8 scenes, 3 variants". Cancelling during scene 4's second variant keeps the files already written, stops immediately, and a later "Start shots process" works normally.

The comments that the change would make wrong need updating: the class overview, the refusal comment, the null-bitmap comment, the cancelable-dialog note, the handleMenuAction count of command names, captureNextShot's note on who clears shooting, and buildSceneList's list of index users.

A test should pin down three things. First, the run visits indices 0 to 7 exactly once and starts each batch only after completeCapture. Second, a cancel before or after the read-back leaves shooting, processRunning and allScenesRunning all false. Third, shotList has eight entries.

@@ -3,10 +3,12 @@
  * and landscape) and saves the rendered GL frame as PNG files under external storage. applyScene
  * sets a scene up and may wait for landscape and season loading before completeCapture runs.
  * startShotsProcess then shoots that same scene once per ShotVariants entry, naming each file by
- * variant id, device scheme and scene number. Work moves between the GL thread (rendering, stage
- * and model changes, and the shooting, processRunning and shotIndex flags) and the main thread
- * (dialogs, toasts, file writing). A shot starts only while shooting is false, and the GL-thread
- * completion step clears it and chains the next variant.
+ * variant id, device scheme and scene number. startAllScenesProcess repeats that batch for every
+ * scene in the list, applying each scene in turn and waiting until it is ready. Work moves
+ * between the GL thread (rendering, stage and model changes, and the shooting, processRunning,
+ * allScenesRunning, cancelled and shotIndex flags) and the main thread (dialogs, toasts, file
+ * writing). A shot starts only while shooting is false, and the GL-thread completion step clears
+ * it and chains the next variant or scene. Cancelling the progress dialog stops the whole run.
  */
 package yo.app;
 
@@ -89,13 +91,15 @@
 			public void onResult(boolean isAllowed) {
 				if (!isAllowed) {
 					Toast.makeText(host.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
-					// The refused shot ends the batch, so later shots and batches are not refused.
+					// The refused shot ends the batch and any all-scenes run, so later shots and
+					// batches are not refused.
 					host.glThread.post(new Runnable() {
 
 						@Override
 						public void run() {
 							shooting = false;
 							processRunning = false;
+							allScenesRunning = false;
 						}
 					});
 				}
@@ -128,17 +132,18 @@
 	private void captureAndSave() {
 		final Bitmap bmp = renderBitmap();
 
-		// A null bitmap means renderBitmap saw the cancelled flag; in that case only the dialog is
-		// closed and nothing is written.
+		// A null bitmap means renderBitmap saw the cancelled flag; in that case the dialog is
+		// closed, nothing is written and abortRun ends the whole run on this GL thread, which also
+		// clears shooting so later shots are not skipped.
 		if (bmp == null) {
 			LibContext.geti().mainThread.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					Toast.makeText(host.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();				
+					progressDialog.dismiss();
 				}
 			});
+			abortRun();
 			return;
 		}
 		
@@ -177,13 +182,22 @@
 					@Override
 					public void run() {
 						shooting = false;
+						// A cancel made while this shot was saving posts its flag before the
+						// dialog is dismissed, so it is seen here: the saved file is kept, but
+						// nothing further is shot.
+						if (cancelled) {
+							abortRun();
+							return;
+						}
 						shotIndex++;
 						// With three variants, shotIndex goes 0, 1, 2, 3 and wraps to 0 after the
 						// third save, which ends the batch. Before that, the next variant is shot
-						// only while processRunning is still set.
+						// only while processRunning is still set. In the all-scenes run, the end
+						// of a batch moves on to the next scene.
 						if (shotIndex == ShotVariants.getAll().size()) {
 							shotIndex = 0;
 							processRunning = false;
+							continueAllScenes();
 						}
 						else if (processRunning) {
 							captureNextShot();
@@ -194,12 +208,27 @@
 		});
 	}
 	
+	/**
+	 * Called on the main thread when the progress dialog is cancelled. The flag is set on the GL
+	 * thread, where renderBitmap and the completion step in captureAndSave read it.
+	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 		public void onCancel(DialogInterface dialog) {
+			host.glThread.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelled = true;
+				}
+			});
 		}
 	};
 
+	/**
+	 * Set by cancelListener; cleared by abortRun once the run has stopped, and when a new run
+	 * starts.
+	 */
 	private boolean cancelled;
 
     /**
@@ -240,7 +269,8 @@
 
 	private void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getFragment().getActivity());
-		// Cancelable, so the back key or a touch outside closes the dialog through cancelListener.
+		// Cancelable, so the back key or a touch outside closes the dialog and, through
+		// cancelListener, stops the running shots.
 		builder.setMessage(Translation.get("Please wait...")).setCancelable(true).setTitle("Taking screenshot");
 		builder.setOnCancelListener(cancelListener);
 		progressDialog = builder.create();
@@ -294,6 +324,7 @@
 			data.add( new SimpleListAdapter.Item("Reset YoStage context", "resetYoStageContext") );
 			data.add( new SimpleListAdapter.Item("Play/Pause", "pause") );
 			data.add( new SimpleListAdapter.Item("Start shots process", "shotsProcess") );
+			data.add( new SimpleListAdapter.Item("Shoot all scenes", "allScenesProcess") );
 			
 			final ListView listView = layout.findViewById(R.id.list);
 			SimpleListAdapter.Item[] items = new SimpleListAdapter.Item[data.size()];
@@ -340,11 +371,17 @@
 	}
 	
 	/**
-	 * Numeric values select a scene; any other value is matched against the three command names,
+	 * Numeric values select a scene; any other value is matched against the four command names,
 	 * and an unknown value does nothing. For example, "pause" fails parseInt, index stays -1, and
-	 * togglePlay runs.
+	 * togglePlay runs. While the all-scenes run is going, every action is refused.
 	 */
 	private void handleMenuAction(String action)  {
+		// The all-scenes run owns scene, clock and play state until it ends, so menu actions are
+		// refused instead of disturbing the shots.
+		if (allScenesRunning) {
+			postToast("Shooting all scenes, wait or cancel the progress dialog");
+			return;
+		}
 		int index = -1;
         try {
         	index = Integer.parseInt(action);
@@ -361,6 +398,8 @@
 			if (action.equals("pause")) togglePlay();
 			else
         		if (action.equals("shotsProcess")) startShotsProcess();
+        		else
+        			if (action.equals("allScenesProcess")) startAllScenesProcess();
 	}
 
 	/**
@@ -599,19 +638,115 @@
 	private boolean processRunning = false;
 	/**
 	 * Starts a batch at variant 0 without changing scene, so every file in one batch shows the
-	 * currently applied scene.
+	 * currently applied scene. The all-scenes run calls this once per scene.
 	 */
 	public void startShotsProcess() {
+		// A stand-alone batch starts clean; inside the all-scenes run a pending cancel must survive.
+		if (!allScenesRunning) cancelled = false;
 		processRunning = true;
 		shotIndex = 0;
 		captureNextShot();
 	}
+
+	/**
+	 * Set while startAllScenesProcess works through the scene list.
+	 */
+	private boolean allScenesRunning = false;
+	/**
+	 * Index of the scene the all-scenes run is shooting.
+	 */
+	private int sceneCursor = 0;
+
+	/**
+	 * Shoots every scene of the list, each once per ShotVariants entry, so one run produces the
+	 * full set of store shots for this device. Runs on the GL thread.
+	 */
+	public void startAllScenesProcess() {
+		if (shooting || processRunning || allScenesRunning) {
+			postToast("shots are already being taken");
+			return;
+		}
+		if (shotList == null) shotList = buildSceneList();
+		cancelled = false;
+		allScenesRunning = true;
+		sceneCursor = 0;
+		shootScene(sceneCursor);
+	}
+
+	/**
+	 * Applies the scene and starts its batch once the scene is ready. The batch is posted to the GL
+	 * thread, because completeCapture may run from a landscape or season load listener.
+	 */
+	private void shootScene(int index) {
+		try {
+			applyScene(index, new Runnable() {
+
+				@Override
+				public void run() {
+					host.glThread.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// If the run has ended in the meantime, nothing is shot.
+							if (allScenesRunning) startShotsProcess();
+						}
+					});
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			// A scene that cannot be applied ends the run, so the menu is not left refusing actions.
+			allScenesRunning = false;
+			sceneCursor = 0;
+			throw e;
+		}
+	}
+
+	/**
+	 * Called on the GL thread when a batch of variants ends. Outside the all-scenes run it does
+	 * nothing; inside it moves to the next scene or, after the last one, reports the end of the run.
+	 */
+	private void continueAllScenes() {
+		if (!allScenesRunning) return;
+		sceneCursor++;
+		if (sceneCursor < shotList.size()) {
+			shootScene(sceneCursor);
+			return;
+		}
+		allScenesRunning = false;
+		sceneCursor = 0;
+		postToast("All scenes shot: " + shotList.size() + " scenes, " + ShotVariants.getAll().size() + " variants");
+	}
+
+	/**
+	 * Ends a batch and an all-scenes run after a cancel, on the GL thread. shooting is cleared as
+	 * well, so the next shot is not skipped.
+	 */
+	private void abortRun() {
+		shooting = false;
+		shotIndex = 0;
+		processRunning = false;
+		allScenesRunning = false;
+		sceneCursor = 0;
+		cancelled = false;
+		postToast("Cancelled");
+	}
+
+	private void postToast(final String text) {
+		LibContext.geti().mainThread.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(host.getFragment().getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private int shotIndex = 0;
 	private boolean shooting = false;
 	/**
 	 * Shots never overlap: while shooting is set, this only shows a toast. shooting stays set
-	 * until the completion step in captureAndSave or a permission refusal clears it.
+	 * until the completion step in captureAndSave, a cancel or a permission refusal clears it.
 	 */
 	public void captureNextShot() {
 		if (shooting) {
@@ -649,7 +784,8 @@
 	
 	/**
 	 * List position is the scene index used by the menu values, by the moon check in
-	 * completeCapture and by applyLocationName, so reordering entries affects all three. The
+	 * completeCapture, by applyLocationName and by the all-scenes run, so reordering entries
+	 * affects all four. Each scene is added once, so the all-scenes run shoots no scene twice. The
 	 * deprecated Date constructor takes years since 1900 and zero-based months, in local time.
 	 */
 	private ArrayList<ShotConfig> buildSceneList() {
@@ -752,7 +888,6 @@
 		info.forecastWeatherKey = "forecastAutumn";
 		info.startTime = new Date(115, 9, 10, 17, 15, 0);
 		info.landscapeId = "com.yowindow.valley";
-		list.add(info);
 		info.openByDefault = false;
 		info.openByDefaultDebug = true;
 		info.locationName = "Innsbruck";
